The write-off tests can only answer the scanner in two ways: the user backs out, or an OK result carrying a code text under RESULT. Real scanners also come back OK with no data, with data that lacks RESULT, or with text read off some unrelated code (a bare id, cut-off or differently shaped JSON). Nothing checks that such answers leave vouchers and store orders untouched, add no write-off records and keep the store's main screen open. The tests should be able to send any scanner answer and should cover these malformed ones.

Today `scan(String code)` does all the work of a scan. It grants permissions, builds `MMainActivity`, taps `tabScanCode`, reads the started activity for a result and checks that it is `ScanCaptureActivity` with request code 200. It then answers in one of only two shapes. A null code becomes `receiveResult(request, Activity.RESULT_CANCELED, null)`. Any other string becomes `RESULT_OK` with `new Intent().putExtra("RESULT", code)`. So `scan(null)` gives a cancel without data, and `scan("{\"type\":\"coupon\",...}")` gives an OK intent whose RESULT holds that text.

That leaves a gap. The screen's result handling is the part most exposed to bad input, because it takes whatever the capture activity sends back, and the helper cannot express an OK result with no data at all or an OK intent without the RESULT extra. The existing "nothing happens" cases, `aCancelledScanOrAnUnknownCodeWritesOffNothing`, all go through well-formed JSON or the cancel path: a known shape with type `coupon`, and a `voucher` type with an empty id. None of them feeds the screen text that is not JSON, or JSON missing a key the code depends on.

The fix has two sides. The helper needs a way to hand the screen an arbitrary result code and data, and two new tests need to use it and pin down that nothing is written off.

For the helper, the simplest shape is an overload `scan(int resultCode, Intent data)` that keeps every check the present helper makes: permissions, the tap, the `ScanCaptureActivity` class and request code 200. It ends with a single `receiveResult(request, resultCode, data)`. `scan(String)` then shrinks to choosing the answer. A null code delegates as `scan(Activity.RESULT_CANCELED, null)`, and anything else as `scan(Activity.RESULT_OK, new Intent().putExtra("RESULT", code))`. Every existing caller passes a String or null, so each one still sends exactly the answer it sends today. The existing comment about the null code moves with the branch that still uses it, and stays true.

I could instead add more special string values, such as a sentinel that means "no data", to the String helper. That would make the meaning of a test depend on magic strings and would still not let a test send an intent without RESULT. A second boolean parameter is also possible, but it only covers one extra shape. Passing the result code and intent directly says exactly what the screen receives, and it reuses `Activity` and `Intent`, which the file already imports.

The first new test, `aScanAnswerWithoutACodeWritesOffNothing`, seeds one voucher for a fresh store. It records the size of `writeoffRecords` and then answers the scanner three times: OK with null data, OK with a bare `new Intent()`, and OK with an empty RESULT through `scan("")`. After each it calls `settle()` and asserts that the returned main screen is not finishing. At the end the voucher's `orderStatus` must still be 1 and the record count must not have grown. The empty-string case goes through the String helper on purpose, because that is the shape a scanner produces when it decodes nothing readable.

The second test, `aCodeThatIsNotTheQrJsonWritesOffNothing`, covers text that is present but is not the QR JSON the screen expects. It seeds a voucher for the new store and an online-paid store order with `orderStatus` 2 and `payWay` 1, built the same way as in the order test. It then scans a list of codes:
- the bare voucher id;
- a cut-off object, `{"type":"voucher","id":"<id>`;
- a JSON array holding the type and id;
- an object with only the id;
- an object with type `voucher` and no id;
- an object with type `order` and `online` "1" but no id.

The last case matters. It is the nearest malformed neighbour of the online order code, which the existing test shows completes an order from status 2 to 3. So the seeded order must still read "2" afterwards. Because it was seeded with the int 2, `getAsString()` gives "2".

For the checks I reuse what the file already relies on. `record("writeoffRecords", "appletsGoodsOrderId", id)` must be null, as in the other-store test. `TestBackend.get().records("writeoffRecords").size()` must equal the count taken first, as in the cancelled-scan test. The voucher status must stay 1. The one new assertion is `assertFalse(main.isFinishing())`. It needs a static import of `assertFalse` next to the other `Assert` imports, and in the loop it takes the code as its message, so a failure names the offending text.

There are some edge cases in what "nothing happens" means here. If parsing throws inside the activity's result handling, the exception probably surfaces through `idle()` or `settle()` under Robolectric and fails the test outright. That is the crash this coverage is meant to catch. If the screen catches the error and closes itself, the `isFinishing()` check catches that. If it quietly calls the backend with a null or partial id, the status and record checks catch any write that lands on the seeded voucher or order. I deliberately assert no toast text. The file only shows the success and settle-reminder wordings, and inventing an error message would pin behaviour that is not established.

Each `scan` call builds a fresh `MMainActivity`, so the scans in the loop do not share state. That matches how `aCancelledScanOrAnUnknownCodeWritesOffNothing` already chains three scans. Ids carry the store id, like `"v-nocode-" + store` and `"v-text-" + store`, so repeated store creation in one run does not collide with earlier seeds.

Two examples show the difference. Today an OK result with no intent cannot be produced at all: `scan(null)` yields `RESULT_CANCELED`, and any string yields an intent with RESULT set. With the overload, `scan(Activity.RESULT_OK, null)` delivers exactly `resultCode == RESULT_OK` and `data == null` to the screen. Likewise `scan("{\"type\":\"voucher\",\"id\":\"\"}")` delivers the same intent as before, RESULT_OK plus that text under RESULT, so the existing empty-id case keeps testing what it tested.

The comments have to follow the change. The file header says `scan()` returns "either a cancel or an intent carrying the code text under RESULT", which stops being the whole truth. It should mention that a test can pass any result, and list the no-code and non-JSON cases among those covered. The class Javadoc says the tests answer the scanner's request with the code text. It should add that they can also answer with something that carries no such code.

No existing assertion is loosened or removed. The four current tests call `scan(String)` exactly as before and get the same `receiveResult` arguments. The new coverage only adds cases and one helper overload, and together they serve the single purpose of letting the tests send any scanner answer and checking that malformed ones write off nothing.

@@ -1,16 +1,18 @@
 /*
  * Tests write-off by scanning from the store's main screen. scan() taps the scan tab and checks
- * that the capture activity was started for a result with request code 200. It then returns either
- * a cancel or an intent carrying the code text under RESULT. Seeded vouchers and store orders are
- * checked afterwards for status changes, writeoffRecords entries and toasts. The records, detail
- * and amount screens reached from the mine tab are checked too. Cases cover a valid voucher, a
- * voucher of another store or already used, online and store-paid order codes, and a cancelled
- * scan, an unknown type or an empty id.
+ * that the capture activity was started for a result with request code 200. It then returns a
+ * cancel, an intent carrying the code text under RESULT, or any result code and data a test passes.
+ * Seeded vouchers and store orders are checked afterwards for status changes, writeoffRecords
+ * entries and toasts. The records, detail and amount screens reached from the mine tab are checked
+ * too. Cases cover a valid voucher, a voucher of another store or already used, online and
+ * store-paid order codes, and a cancelled scan, an unknown type or an empty id. Answers that carry
+ * no code (no data, no RESULT, an empty RESULT) and text that is not the code JSON are covered too.
  */
 package com.fenvenor.haoche.ui.m.writeoff;
 
 import static com.fenvenor.haoche.ui.m.StoreUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 /**
  * Write-off by scanning the customer's code, then the write-off records and amounts. The
  * scanner is a stand-in that reads no code: the tests answer its request with the code text the
- * scanner hands back (a QR JSON {type, id, online}).
+ * scanner hands back (a QR JSON {type, id, online}), or with an answer that carries no such code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffTest {
@@ -71,6 +73,19 @@
 
     /** Taps 扫一扫 on the store's main screen and answers the scanner with this code (null: cancelled). */
     private static MMainActivity scan(String code) {
+        // A null code answers with RESULT_CANCELED and no data, as when the user backs out of the
+        // scanner.
+        if (code == null) {
+            return scan(Activity.RESULT_CANCELED, null);
+        }
+        return scan(Activity.RESULT_OK, new Intent().putExtra("RESULT", code));
+    }
+
+    /**
+     * Taps 扫一扫 on the store's main screen and answers the scanner with exactly this result code
+     * and data (null: no data), for answers that carry no usable code.
+     */
+    private static MMainActivity scan(int resultCode, Intent data) {
         // Permissions are granted first, so the tap starts the scanner and its request can be read
         // straight after.
         grantCameraAndStorage();
@@ -85,13 +100,7 @@
         Intent request = scanner.intent;
         assertTrue(request.toString(), request.getComponent().getClassName().endsWith("ScanCaptureActivity"));
         assertEquals(200, scanner.requestCode);
-        // A null code answers with RESULT_CANCELED and no data, as when the user backs out of the
-        // scanner.
-        if (code == null) {
-            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        } else {
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESULT", code));
-        }
+        shadowOf(main).receiveResult(request, resultCode, data);
         idle();
         return main;
     }
@@ -200,4 +209,59 @@
         assertEquals(1, voucher.get("orderStatus").getAsInt());
         assertEquals(records, TestBackend.get().records("writeoffRecords").size());
     }
+
+    @Test
+    public void aScanAnswerWithoutACodeWritesOffNothing() {
+        String store = newStore(true).get("id").getAsString();
+        JsonObject voucher = voucher(store, "v-nocode-" + store);
+        int records = TestBackend.get().records("writeoffRecords").size();
+        // The scanner can come back OK without handing over a code: with no data at all, with data
+        // that lacks RESULT, or with an empty RESULT. Each must leave the main screen open.
+        MMainActivity noData = scan(Activity.RESULT_OK, null);
+        settle();
+        assertFalse(noData.isFinishing());
+        MMainActivity noResult = scan(Activity.RESULT_OK, new Intent());
+        settle();
+        assertFalse(noResult.isFinishing());
+        MMainActivity empty = scan("");
+        settle();
+        assertFalse(empty.isFinishing());
+        assertEquals(1, voucher.get("orderStatus").getAsInt());
+        assertEquals(records, TestBackend.get().records("writeoffRecords").size());
+    }
+
+    @Test
+    public void aCodeThatIsNotTheQrJsonWritesOffNothing() {
+        String store = newStore(true).get("id").getAsString();
+        String id = "v-text-" + store;
+        JsonObject voucher = voucher(store, id);
+        // An online-paid order in status 2, which a well-formed order code would complete to 3.
+        JsonObject order = new JsonObject();
+        order.addProperty("id", store + "-kept");
+        order.addProperty("storeId", store);
+        order.addProperty("createBy", "2003");
+        order.addProperty("orderStatus", 2);
+        order.addProperty("payWay", 1);
+        seed("storeOrder", order);
+        int records = TestBackend.get().records("writeoffRecords").size();
+        // The bare voucher id, a cut-off JSON, a JSON array and objects missing type or id are all
+        // text a scanner can read off some other code.
+        String[] codes = {
+                id,
+                "{\"type\":\"voucher\",\"id\":\"" + id,
+                "[\"voucher\",\"" + id + "\"]",
+                "{\"id\":\"" + id + "\"}",
+                "{\"type\":\"voucher\"}",
+                "{\"type\":\"order\",\"online\":\"1\"}",
+        };
+        for (String code : codes) {
+            MMainActivity main = scan(code);
+            settle();
+            assertFalse(code, main.isFinishing());
+        }
+        assertEquals(1, voucher.get("orderStatus").getAsInt());
+        assertEquals("2", order.get("orderStatus").getAsString());
+        assertNull(record("writeoffRecords", "appletsGoodsOrderId", id));
+        assertEquals(records, TestBackend.get().records("writeoffRecords").size());
+    }
 }
